Once a morning or evening prayer reminder has been scheduled, the app has no way to stop it. It comes back every day, and the user can only move it to another hour or block the app's notifications altogether.

Let each of the two reminders be switched off and on again separately, and let screens ask whether a reminder is on. Switching one off must stop its alarm at once and must hold when the app later schedules its reminders again. Switching it back on must use the time already saved. Anyone who never touches the choice keeps both reminders as today.

scheduleDailyAlarm is the place where a reminder gets its alarm, and it only knows how to set one. It picks the receiver for morning or evening, builds a PendingIntent with the matching request code, reads the saved hour and minute, and hands the result to setInexactRepeating with INTERVAL_DAY. From then on the alarm repeats by itself. Nothing in that method asks whether the user still wants the reminder, and no path through it cancels anything.

The need is therefore twofold. The choice has to be stored somewhere, and the alarm has to follow it. Storing alone is not enough, because a repeating alarm that is already registered keeps firing whatever the preferences say. Cancelling alone is not enough either, because the next call to scheduleDailyAlarm would quietly register it again.

That second point decides where the check belongs. I could leave scheduleDailyAlarm alone and ask every caller to look at the choice first, but then one forgotten caller brings an unwanted reminder back. Whatever sets alarms again after a restart or after a new prayer time is picked probably goes through this method as well. If the method reads the choice itself, all those callers keep their present call and get the right result.

So scheduleDailyAlarm first prepares the preferences, as it does now, and then asks isReminderEnabled. When the answer is no, it clears any alarm left for that reminder and returns before it reads a time. When the answer is yes, it goes on to the same receiver, request code, hour and minute as before. Its signature does not change, so nobody who calls it has to be touched.

The choice goes into defaultPrefs beside the hour and minute, under the same morning_prayer_ or evening_prayer_ prefix with the ending reminder_on. The default is true. That matters for every existing install: the key is absent there, absence has to mean that the reminder is on, and nobody should lose a reminder by updating. I still have to check that no other part of the program uses those two keys for something else.

Screens need two calls. isReminderEnabled lets a settings screen draw its switch in the right position, and setReminderEnabled stores the new value and then calls scheduleDailyAlarm, so that storing and acting cannot drift apart. Because apply() updates the in-memory value immediately, the check inside scheduleDailyAlarm already sees the new choice. Both calls run initCorePrefs themselves, so a caller does not depend on something else having prepared defaultPrefs.

Cancelling works only if the PendingIntent matches the one used for scheduling: same receiver, same request code, and the same immutability flag. Today those are written inline in scheduleDailyAlarm. Copying them into a second method would invite the two to diverge one day, and a mismatch would fail silently, with the alarm still ringing. I prefer a single private helper that builds the PendingIntent and takes the one flag that differs between the two uses.

For scheduling that flag stays FLAG_UPDATE_CURRENT, combined with FLAG_IMMUTABLE inside the helper, which is exactly the present combination. For cancelling I use FLAG_NO_CREATE, which returns null when there is no such PendingIntent. That case simply means nothing is scheduled, for instance when a user switches off a reminder that was never set, and the method returns. Otherwise it cancels the alarm and then the PendingIntent too, so no stale one is left behind.

Take a user whose saved evening time is 20:30 and who no longer wants that reminder. Under the present lines, evening_prayer_hour is 20 and evening_prayer_minute is 30, and every call to scheduleDailyAlarm(false, context) registers the daily alarm for 20:30. The best the user can do is save another hour, which replaces the alarm with one at a different time. With the new lines, setReminderEnabled(false, false, context) stores evening_prayer_reminder_on as false and cancels the alarm with request code 1002. A later scheduleDailyAlarm(false, context) finds the choice and sets nothing.

If the same user switches the evening reminder on again, the hour and minute are still 20 and 30, because switching never writes them, and the alarm is set for 20:30. The morning side is independent all along: it has its own prefix, its own receiver and request code 1001. A user with nothing saved for the morning still gets 7:00, since the defaults in the hour and minute lines stay as they are.

Two edges are worth accepting knowingly. If a prayer time is changed while its reminder is off, the new time is presumably saved and used later, but no alarm appears until the reminder is switched on; I think that is what a user expects from an off switch. And an alarm that has already been delivered to its receiver at the moment of switching may still show its notification once. Closing that gap would mean touching the receivers, which is out of proportion here.

There is also the short interval between apply() and the write to disk. If the process dies in it, the alarm is cancelled but the choice is lost, and the next scheduling brings the reminder back. The other preference writes around reminders are probably no stricter, and blocking the main thread with commit() for a settings switch is not worth it.

The comments need to follow. The note above the two request codes says that scheduling one alarm never replaces the other; it should now also say that stopping one leaves the other running, since separate codes are what guarantees that. The description of scheduleDailyAlarm has to mention that it clears the alarm when the reminder is off, because its name alone no longer tells the whole story. The overview at the top of the class gets a sentence on the choice as well. The receivers use the two notify constants in their own PendingIntents and extras, so those names and values must stay.

A test should pin down the default first: with no stored choice, isReminderEnabled is true for both reminders and scheduleDailyAlarm registers an alarm. Then it should switch the evening off and check that its alarm is gone while the morning's remains, and that calling scheduleDailyAlarm(false, context) again registers nothing. Switching it back on should give an alarm at the saved 20:30, not at 19:00. Last, switching off a reminder that was never scheduled should pass without an exception.

@@ -6,7 +6,8 @@
  * example, loadPrayerActivities leads to updateChallengeStatus, which fills HomePage.counters.
  * Most methods need Application.appContext and the Application preference stores, which
  * initialize() and initCorePrefs prepare, so initialize() must run before the user-dependent
- * loaders.
+ * loaders. Each daily prayer reminder has its own on/off choice in the default preferences;
+ * scheduleDailyAlarm follows that choice, so callers need not check it.
  */
 package com.welsania.foi.chretien;
 
@@ -80,10 +81,16 @@
 
     /**
      * The two alarms use different request codes, so their PendingIntents stay separate and
-     * scheduling one never replaces the other.
+     * scheduling one never replaces the other, and switching one off leaves the other running.
      */
     public static final int MORNING_PRAYER_NOTIFY_ID = 1001;
     public static final int EVENING_PRAYER_NOTIFY_ID = 1002;
+
+    /**
+     * Ending of the preference key that holds whether a reminder is wanted. It follows the same
+     * prefix as the saved hour and minute; a missing value means the reminder is on.
+     */
+    private static final String REMINDER_ON = "reminder_on";
 
     // Language forced in staging/debug mode.
     public static String defaultLanguage = "fr";
@@ -975,17 +982,38 @@
     // ---------------------------------------------------------------------------------------------
     // Notifications
 
+    // Whether the user wants the morning (or evening) reminder; on until it is switched off.
+    public static boolean isReminderEnabled(boolean morning) {
+        // Prepares defaultPrefs, so the choice can be read before initialize() has run.
+        Application.initCorePrefs();
+        return Application.defaultPrefs.getBoolean(getReminderPrefix(morning) + REMINDER_ON, true);
+    }
+
+    /**
+     * Stores the choice for one reminder and brings its alarm in line with it at once. The saved
+     * hour and minute are not touched, so a reminder switched on again keeps its time.
+     */
+    public static void setReminderEnabled(boolean morning, boolean enabled, Context context) {
+        Application.initCorePrefs();
+        // apply() updates the in-memory value at once, so scheduleDailyAlarm reads the new choice.
+        Application.defaultPrefs.edit().putBoolean(getReminderPrefix(morning) + REMINDER_ON, enabled).apply();
+        scheduleDailyAlarm(morning, context);
+    }
+
     // Daily reminder at the time saved by SetPrayerTimes (7:00 morning, 19:00 evening unless set),
-    // shown by the matching receiver.
+    // shown by the matching receiver. When the user has switched this reminder off, no alarm is
+    // set and one that is still scheduled is cancelled.
     public static void scheduleDailyAlarm(boolean morning, Context context) {
-        // Prepares defaultPrefs, which the saved hour and minute are read from.
+        // Prepares defaultPrefs, which the choice and the saved hour and minute are read from.
         Application.initCorePrefs();
-        String when = morning ? "morning_prayer_" : "evening_prayer_";
-        Intent intent = new Intent(context, morning ? MorningPrayerNotificationReceiver.class : EveningPrayerNotificationReceiver.class);
+        if (!isReminderEnabled(morning)) {
+            cancelDailyAlarm(morning, context);
+            return;
+        }
+        String when = getReminderPrefix(morning);
         // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so scheduling again replaces the
-        // earlier alarm. FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, morning ? MORNING_PRAYER_NOTIFY_ID : EVENING_PRAYER_NOTIFY_ID,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // earlier alarm.
+        PendingIntent pendingIntent = getReminderIntent(morning, context, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, Application.defaultPrefs.getInt(when + "hour", morning ? 7 : 19));
         time.set(Calendar.MINUTE, Application.defaultPrefs.getInt(when + "minute", 0));
@@ -1000,6 +1028,33 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    private static void cancelDailyAlarm(boolean morning, Context context) {
+        // FLAG_NO_CREATE gives null when this reminder has no PendingIntent, so there is no alarm
+        // to stop either.
+        PendingIntent pendingIntent = getReminderIntent(morning, context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Drops the PendingIntent as well; scheduling again creates a new one.
+        pendingIntent.cancel();
+    }
+
+    // Start of the preference keys of one reminder: its hour, its minute and its on/off choice.
+    private static String getReminderPrefix(boolean morning) {
+        return morning ? "morning_prayer_" : "evening_prayer_";
+    }
+
+    // Scheduling and cancelling both take the PendingIntent from here, because an alarm is only
+    // found again by the same receiver and request code.
+    private static PendingIntent getReminderIntent(boolean morning, Context context, int flag) {
+        Intent intent = new Intent(context, morning ? MorningPrayerNotificationReceiver.class : EveningPrayerNotificationReceiver.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        return PendingIntent.getBroadcast(context, morning ? MORNING_PRAYER_NOTIFY_ID : EVENING_PRAYER_NOTIFY_ID,
+                intent, flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // While true, PrayerManager.open() keeps the current prayer.db handle.
     public static boolean isSyncing;
 }
